The international transfer confirmation screen lays out everything the user is about to agree to: both parties and amounts, the detail rows, the charges, the total and the estimated time. None of it can be taken out of the app as text, so someone who wants to check the rate or fees with the recipient has to retype them. Let the user press and hold the confirmation heading to send a plain-text summary of these terms through the usual system share sheet. Offer it only when the whole confirmation has loaded, and leave what the screen displays unchanged.

The need comes from what this screen is for. It is the last place where the user sees the terms of an international transfer together, and the recipient often has an interest in them too. Today each value goes from the payload into a view or a list row and stops there. The detail and charge loops build a ConfirmationItem from a title and a value and keep nothing else, so no single piece of text exists that could be handed to another app.

The first question is where that text should come from. I could read it back from the views when the user asks, but that works only for the text views. The detail and charge rows live in two adapters, and I would have to get titles and values back out of ConfirmationItem objects, whose accessors I would need to check first. Collecting the text while the payload is being read avoids that, because the title and value strings are already in hand at that moment.

Collecting means both loops need the same extra step. They are already the same loop twice: cast the element, read title and value, construct the item, add it. Adding another line to each copy invites them to drift apart, so I prefer one helper, readItems, that takes the array and the summary being built and returns the list. The adapters still receive lists with the same items in the same order. A missing array still fails with a NullPointerException when its size is asked for, inside the same try block as before.

The second question is when the summary becomes available. The method catches any exception and leaves the screen partly filled. A summary without its total or its charges would be worse than none, since whoever receives it cannot tell that something is missing. So I assign summaryText, and attach the long-press listener, only after estimatedTimeText has been set, which is the last view to be filled. If any earlier step throws, neither happens and the heading does not respond to a long press.

For the trigger I choose a long press on the heading. A visible button would be easier to discover, but it needs a layout change and a translated label, and this feature should stay within the activity. The back, edit and submit buttons keep their single meaning. The weakness is that nothing on the screen advertises the gesture. If it proves useful, a proper share icon can later call the same code.

For delivery I use ACTION_SEND with text/plain inside a chooser. Copying straight to the clipboard is the obvious alternative, but it would need a confirmation message and still leave the user to switch apps and paste. The share sheet shows where the text is going before anything leaves the app, and it usually offers copying as well. The chooser also copes with a device that has no matching app, so startActivity needs no extra handling here.

The screen title in the "header" extra serves as both the subject and the chooser title. The class already forwards that extra to the next screen, so it is the natural label and no new string is needed. If it is absent, getStringExtra returns null, and the chooser then falls back to its own default title.

The layout of the text needs some care because I do not want to hardcode English words such as "From" and "To" in an app that takes its labels from resources and the server. One line with the sender, the sent amount, an arrow, then the recipient and the received amount shows the direction without any words. The amounts use the currency code, a space and the amount. The detail rows, the charges and the total are written as title and value, using the titles the server supplies.

Take a payload titled "Review transfer" where Ann sends USD 250.00 and Ben receives INR 20750.00, with one detail row "Rate" of "83.00", one charge "Fee" of "USD 5.00", a total of "USD 255.00" titled "Total", and an estimated time of "1 day". Under the present lines the two rows end up only in their lists, and a long press on the heading has nothing to act on. Under the new lines the lists hold the same two items. The summary reads "Review transfer", then "Ann (USD 250.00) -> Ben (INR 20750.00)", then "Rate: 83.00", "Fee: USD 5.00", "Total: USD 255.00" and "1 day", with a blank line before the rate, the fee and the total.

Server text is not always tidy, so joining a title to its value has a few cases. A title of "Rate:" must not become "Rate:: 83.00", so the separator is only a space when the trimmed title already ends in a colon, giving "Rate: 83.00". A row with an empty value prints just its title, and one with an empty title prints just its value. That second case lets the estimated time and the info message, which have no titles, go through the same method. When both are empty nothing is written, so an empty info message leaves no stray line.

An empty charges array is legitimate and should not leave a hole in the text. readItems writes its blank separator line only if there is at least one row, so a transfer without charges goes from the details to a single blank line and then the total. The returned list is empty in that case, exactly as the present loop leaves it, and the adapter is still created with it.

There is one matter of meaning to keep in mind. The summary describes a transfer that has not been submitted yet, and a recipient could mistake it for a receipt. The text opens with the server's own confirmation title, which probably makes the state clear, but the wording the server really sends still has to be checked. I do not add a disclaimer of my own, because it would be an untranslated sentence that appears nowhere on the screen.

For the rest of the program little moves. The international transfer form starts this activity with an ordinary Intent, and the confirmation adapter holds a reference typed to this class; neither is affected by one more implemented interface, a private field and a few methods. One thing to verify is that the base activity does not already declare an onLongClick of its own, which is unlikely but would matter because the new one would override it.

A test should feed a complete payload, long-press the heading, and check that the started intent is a chooser wrapping an ACTION_SEND whose text matches the example above line for line. It should repeat this with an empty charges array and with a title ending in a colon. It should also leave out infoMessage and confirm that the long press starts nothing. Finally, it should pin down that both lists still receive their items in payload order, since their loops now share one method.

@@ -6,7 +6,9 @@
  * details and charges, a total, an info message and an estimated time. Pressing submit starts a
  * LoadingTask whose result comes back through onResponse. onResponse reads the server status and
  * either opens OTPActivity or PostLoginOTPActivity or shows a message. The apiTask field links the
- * two steps: onResponse dismisses the dialog of the task that onClick created.
+ * two steps: onResponse dismisses the dialog of the task that onClick created. While the payload is
+ * read, populateViews also collects a plain-text summary of it; once everything has loaded, a long
+ * press on the confirmation heading offers that summary through the system share sheet.
  */
 package com.jalretix.chasetest.ui.FundTransfer.InternationalRT.transfer;
 
@@ -50,7 +52,13 @@
 import unnamed.AppUtils;
 
 public class IntRtConfirmationActivity extends BaseActivity
-        implements ResponseListener, View.OnClickListener {
+        implements ResponseListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Plain-text form of the whole confirmation. Set only when populateViews has read every field,
+     * so a partly filled screen never offers an incomplete summary.
+     */
+    private String summaryText;
 
     /**
      * Created afresh on each submit press while the network is available; onResponse relies on it
@@ -184,17 +192,14 @@
 
                 imageRequest.into(toFlagImage);
             }
-            // Each element must be an object with title and value; they become ConfirmationItem
-            // rows in array order, and an empty array gives an empty list.
-            JSONArray details = (JSONArray) dataItem.get("details");
-            ArrayList<ConfirmationItem> detailsList = new ArrayList<>();
-            for (int i = 0; i < details.size(); i++) {
-                AbstractMap data1 = (RequestParams) details.get(i);
-                String title1 = data1.get("title").toString();
-                String value = data1.get("value").toString();
-                ConfirmationItem confirmationItem = new ConfirmationItem(title1, value);
-                detailsList.add(confirmationItem);
-            }
+            // The summary opens with the title and one line saying who sends what to whom; the
+            // arrow gives the direction without needing translated labels.
+            StringBuilder summary = new StringBuilder();
+            appendSummaryRow(summary, title, "");
+            summary.append(sendername).append(" (").append(fromcurrencyCode + " " + fromAmount).append(") -> ")
+                    .append(toName).append(" (").append(tocurrencyCode + " " + toAmount).append(")\n");
+
+            ArrayList<ConfirmationItem> detailsList = readItems((JSONArray) dataItem.get("details"), summary);
             // A grid with span count 1 lays the rows out as a single vertical column.
             confirmationRecylrview.setLayoutManager(new GridLayoutManager(IntRtConfirmationActivity.this, 1));
             IntRtConfirmationAdapter adapter = new IntRtConfirmationAdapter(IntRtConfirmationActivity.this, detailsList);
@@ -202,15 +207,7 @@
 
             // Charges use the same title/value shape and their own adapter instance, so the two
             // lists stay separate.
-            JSONArray charges = (JSONArray) dataItem.get("charges");
-            ArrayList<ConfirmationItem> chargesList = new ArrayList<>();
-            for (int i = 0; i < charges.size(); i++) {
-                AbstractMap data1 = (RequestParams) charges.get(i);
-                String title1 = data1.get("title").toString();
-                String value = data1.get("value").toString();
-                ConfirmationItem confirmationItem = new ConfirmationItem(title1, value);
-                chargesList.add(confirmationItem);
-            }
+            ArrayList<ConfirmationItem> chargesList = readItems((JSONArray) dataItem.get("charges"), summary);
             chargesRecylrview.setLayoutManager(new GridLayoutManager(IntRtConfirmationActivity.this, 1));
             IntRtConfirmationAdapter chargesAdapter = new IntRtConfirmationAdapter(IntRtConfirmationActivity.this, chargesList);
             chargesRecylrview.setAdapter(chargesAdapter);
@@ -227,12 +224,76 @@
             infoText.setText(infoMsg);
             estimatedTimeText.setText(estimatedTime);
 
+            // The estimated time and the info message have no titles, so they stand alone.
+            summary.append("\n");
+            appendSummaryRow(summary, totalTitle, totalValue);
+            appendSummaryRow(summary, "", estimatedTime);
+            appendSummaryRow(summary, "", infoMsg);
+            // Every field has been read by now, so the summary is complete and can be offered.
+            summaryText = summary.toString();
+            confirmationText.setOnLongClickListener(this);
+
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Each element must be an object with title and value; they become ConfirmationItem rows in
+     * array order, and an empty array gives an empty list. The same rows are added to the summary,
+     * set off by a blank line when there are any.
+     */
+    private ArrayList<ConfirmationItem> readItems(JSONArray rows, StringBuilder summary) {
+        ArrayList<ConfirmationItem> items = new ArrayList<>();
+        if (rows.size() != 0) {
+            summary.append("\n");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AbstractMap row = (RequestParams) rows.get(i);
+            String title = row.get("title").toString();
+            String value = row.get("value").toString();
+            items.add(new ConfirmationItem(title, value));
+            appendSummaryRow(summary, title, value);
+        }
+        return items;
+    }
+
+    /**
+     * Adds one "title: value" line. An empty title or value leaves just the other one, a title that
+     * already ends in a colon gets no second one, and nothing is added when both are empty.
+     */
+    private void appendSummaryRow(StringBuilder summary, String title, String value) {
+        String label = title.trim();
+        String text = value.trim();
+        if (label.length() == 0 && text.length() == 0) {
+            return;
+        }
+        summary.append(label);
+        if (label.length() != 0 && text.length() != 0) {
+            summary.append(label.endsWith(":") ? " " : ": ");
+        }
+        summary.append(text).append("\n");
+    }
+
+    /**
+     * Offers the summary to other apps as plain text. Only the confirmation heading is registered
+     * for this, and only after populateViews has set summaryText.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.txv_confirmation) {
+            return false;
+        }
+        String header = getIntent().getStringExtra("header");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, header);
+        share.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(share, header));
+        return true;
     }
 
     /**
